The comment and reply record reads its loosely typed values (`CREATE_BY`, `PHOTO_URL1` to `PHOTO_URL3` and `REMARK`) through Gson's default handling, which turns every JSON number into a `Double`. A creator id of 1001 therefore becomes 1001.0, and a very long id silently loses its last digits. Whole numbers in these five fields, including those nested in objects or arrays, should arrive as exact integers and be written back unchanged. Text, booleans, null and numbers with a fraction or exponent should keep their present values, and the properties should stay declared as `Any`.

The five loosely typed properties, `mCREATEBY`, `mPHOTOURL1`, `mPHOTOURL2`, `mPHOTOURL3` and `mREMARK`, are all declared as `Any` and carry only a `@SerializedName`. Gson therefore picks its adapter for `Object`, and that adapter has no target type to guide it. By default it reads any JSON number as a `Double`. The comment above `mCREATEBY` says so openly: a `Double` for any number.

That is harmless for a measurement, but it is wrong for an identifier, and `CREATE_BY` is most likely the id of whoever created the record. With `"CREATE_BY": 1001` in the JSON, `mCREATEBY` currently holds the `Double` 1001.0, and its `toString()` gives "1001.0". Comparing that text with an id held as "1001" fails, although both sides mean the same id.

Longer numbers are worse, because the value itself changes. A `Double` represents every whole number exactly only up to 2 to the power of 53. For `"CREATE_BY": 9007199254740993` the present mapping stores 9007199254740992, so the last digit is already wrong when the property is first read. No conversion in a caller can bring it back, which is why the repair has to happen during parsing.

After the change, the first input gives the `Long` 1001, whose text is "1001". The second gives the `Long` 9007199254740993 with every digit intact. A whole number that does not fit into a `Long`, such as 12345678901234567890, becomes a `BigInteger`, so there is no size at which rounding quietly starts again. A value such as 12.5 or 1e3 still becomes a `Double`, because its literal contains something other than digits and a minus sign.

The obvious alternative is to declare `mCREATEBY` as `String` or `Long`. I reject it because the property type is something other files may rely on, and because a strict type would make Gson throw on a shape that it accepts today, such as an object. The record deliberately keeps whatever value arrives, and I want to preserve that tolerance while correcting how numbers are represented.

Configuring number handling on the `Gson` instance would be another route. It would affect every other class parsed by the same instance, and it would have to be repeated wherever an instance is built. `ShowAllCmtList` holds these records in a `List<SYSREVERT>`, so they are normally parsed as part of a larger response. A `@JsonAdapter` on the field travels with the record into that list and changes nothing else.

I point the annotation at a `TypeAdapterFactory` rather than directly at a `TypeAdapter`, because the factory receives the `Gson` instance. From it I can fetch the normal adapter for `Any` and keep it as `fallback`. Strings, booleans and null go straight to that adapter on reading, so their handling stays as it is. Everything goes through it on writing, so a value of any runtime type that a caller stores in one of these properties is still serialised by the adapter for its own class.

Writing needs no special number code. Currently a record that is read with 1001 and then serialised again carries 1001.0, because that is how a `Double` is printed. Once the property holds a `Long` or a `BigInteger`, the same delegation prints plain digits, and the round trip preserves the number that came in.

Reading the number has to start from its text. `JsonReader.nextDouble()` has already rounded by the time it returns, so I take `nextString()` and decide from the characters. If they are all digits or a minus sign, I try `toLongOrNull()` first and fall back to `BigInteger`. Otherwise I call `toDouble()`. Testing for digits, instead of looking for a decimal point, also sends a literal like NaN to the `Double` branch, where it parses, and not to `BigInteger`, where it would throw.

Objects and arrays need their own handling. If I handed them to `fallback`, the numbers inside them would be turned into `Double` again, and `{"id": 1001}` would still contain 1001.0. So `ValueAdapter` walks both structures and calls its own `read` for each element. The result is a `LinkedHashMap` or an `ArrayList`, so key order and element order follow the JSON. The concrete map class differs from the one Gson builds internally, but code that treats the value as a `Map` sees the same keys.

A quoted number is a separate case, and I leave it alone. If the JSON contains `"CREATE_BY": "1001"`, the token is a string, the value stays the `String` "1001", and nothing is guessed from its content. Null likewise stays null, both at the top level and within a nested map or list. The declared type `Any` does not admit that null, but this is a separate question, and changing the declaration could stop callers from compiling.

The effect on callers is limited to the runtime type of whole numbers. `addSysReplyView` in `ShowProductCmtActivity` takes a whole `SYSREVERT`, and neither the class name nor any property type changes for it. A caller that casts one of these five values to `Double` would now fail on a whole number. That is unlikely for ids, photo addresses and remarks, but I still have to check for such casts. Calling `toDouble()` on a value treated as `Number` keeps working.

Two comments become false and have to be corrected together with the code. The header says that there is no logic beyond storage, which no longer holds once the adapter lives in this class. The note on `mCREATEBY` promises a `Double` for any number, so it must now describe whole and fractional numbers separately. I keep the factory and the adapter nested in `SYSREVERT`, because they exist only to serve its `Any` properties.

A test should parse a record with `CREATE_BY` set to 1001 and expect the `Long` 1001, then do the same with 9007199254740993 to pin down exactness and with 12345678901234567890 to pin down the `BigInteger` case. It should also check that 12.5 stays a `Double`, that a quoted "1001" stays a `String`, and that null survives. One object with a nested whole number in `REMARK` covers the recursion. Finally, serialising the first record should give 1001 without a decimal point.

@@ -1,11 +1,21 @@
 /*
  * Holds one comment or reply record for Gson, where every @SerializedName ties an upper-case JSON
  * key such as CON_ID to an m-prefixed mutable property. The constructor parameters share the
- * property names and only set the starting values, and there is no logic beyond storage.
+ * property names and only set the starting values. The only logic beyond storage is the nested
+ * adapter for the Any properties, which keeps whole JSON numbers exact.
  */
 package com.obnoria.app.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigInteger
 
 //评论数据
 class SYSREVERT(
@@ -52,10 +62,11 @@
 
 
     /**
-     * Typed Any, so Gson keeps whatever JSON value arrives here: a String, a Double for any
-     * number, a map for an object, or null.
+     * Typed Any, so whatever JSON value arrives here is kept: a String, a Long (or BigInteger, if
+     * too large) for a whole number, a Double for any other number, a map for an object, or null.
      */
     @SerializedName("CREATE_BY")
+    @JsonAdapter(ValueAdapterFactory::class)
     var mCREATEBY
             : Any = mCREATEBY
 
@@ -93,16 +104,19 @@
      * The three photo slots are separate Any fields, one per JSON key, not a list.
      */
     @SerializedName("PHOTO_URL1")
+    @JsonAdapter(ValueAdapterFactory::class)
     var mPHOTOURL1//多图1
             : Any = mPHOTOURL1
 
 
     @SerializedName("PHOTO_URL2")
+    @JsonAdapter(ValueAdapterFactory::class)
     var mPHOTOURL2//多图2
             : Any = mPHOTOURL2
 
 
     @SerializedName("PHOTO_URL3")
+    @JsonAdapter(ValueAdapterFactory::class)
     var mPHOTOURL3//多图3
             : Any = mPHOTOURL3
 
@@ -113,6 +127,7 @@
 
 
     @SerializedName("REMARK")
+    @JsonAdapter(ValueAdapterFactory::class)
     var mREMARK
             : Any = mREMARK
 
@@ -155,4 +170,69 @@
     var mVERSION
             = mVERSION
 
+
+    /**
+     * Creates the adapter for the Any properties. It is a factory because the adapter needs the
+     * Gson instance to reach the normal handling of Any.
+     */
+    internal class ValueAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return ValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+        }
+    }
+
+
+    /**
+     * Reads a JSON value of any shape without turning whole numbers into Double, also inside
+     * objects and arrays. All other values, and all writing, are left to the fallback.
+     */
+    private class ValueAdapter(private val fallback: TypeAdapter<Any>) : TypeAdapter<Any>() {
+
+        override fun read(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> toNumber(reader.nextString())
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                else -> fallback.read(reader)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Any?) {
+            fallback.write(writer, value)
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val list = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(read(reader))
+            }
+            reader.endArray()
+            return list
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                map[name] = read(reader)
+            }
+            reader.endObject()
+            return map
+        }
+
+        /**
+         * Works on the literal text, because a detour through Double would already round long ids.
+         */
+        private fun toNumber(text: String): Any {
+            val isWhole = text.all { it in '0'..'9' || it == '-' }
+            if (!isWhole) {
+                return text.toDouble()
+            }
+            return text.toLongOrNull() ?: BigInteger(text)
+        }
+    }
+
 }
